formatClockTime reports the hour in UTC while formatDateTime reports local time, so on a device outside UTC the two show different times for the same moment. The clock time should follow the device's time zone, keeping its present layout down to the millisecond.

formatClockTime takes the epoch milliseconds and derives hours, minutes and seconds by division and remainder. Nothing in that arithmetic applies a zone offset, so the result is always UTC. formatDateTime hands the same kind of timestamp to a SimpleDateFormat without setting a zone, which means the default one applies. The comment there even records the mismatch. A method that returns a clock time with no zone marker will be read as local time, so I treat the UTC hour as the defect and leave formatDateTime's output alone.

I could fetch the default zone's offset and add it to the timestamp before dividing, but that keeps the hand-written arithmetic and the three-way millisecond padding, and adds one more step to get wrong. formatDateTime already shows the simpler route. SimpleDateFormat with the pattern HH:mm:ss.SSS gives the same fields in the same order, and it handles daylight saving and offsets that are not whole hours. I keep Locale.CHINA, which the present String.format call uses, so the digits do not start to depend on the device's language.

Take a timestamp of 3,723,042 on a device at UTC+8. The present lines give 01:02:03.042, whereas formatDateTime's pattern gives 09:02 for that instant; with the formatter the clock time becomes 09:02:03.042. At UTC+5:30 the minutes move as well, to 06:32:03.042. A timestamp of 7 gives 00:00:00.007 today and 08:00:00.007 at UTC+8, so the zero padding survives. With the default zone set to UTC, both results are what they are now.

Anyone relying on the UTC hour will notice the difference, so the method's description has to name the default zone, and the remark in formatDateTime contrasting the two must change too. Since the method reads the system clock itself, a test should set the default time zone, compare the hour and minute with an independently computed local time while allowing for a minute boundary, and check that the text matches two digits, two digits, two digits and three digits with the same separators. Running it under a half-hour zone would catch a fix that shifts only the hour.

@@ -33,26 +33,12 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * The first field is the hour of day, 00 to 23, in the default time zone.
      */
     public String formatClockTime() {
         long ts = System.currentTimeMillis();
-        // Example: ts = 3,723,042 ms is 3723 s, so hours 1, minutes 2, seconds 3.
-        long hours = ((ts / 1000) / 3600) % 24;
-        long minutes = ((ts / 1000) % 3600) / 60;
-        long seconds = (ts / 1000) % 60;
-        // 格式化输出
-        String reportTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Pads milliseconds to three digits: 7 gives ".007", 42 gives ".042" and 512 gives ".512",
-        // so the example returns "01:02:03.042".
-        if (ts % 1000 < 10) {
-            reportTime += ".00" + (ts % 1000);
-        } else if (ts % 1000 < 100) {
-            reportTime += ".0" + (ts % 1000);
-        } else {
-            reportTime += "." + ts % 1000;
-        }
-        return reportTime;
+        // Example: ts = 3,723,042 ms returns "09:02:03.042" on a device at UTC+8.
+        return new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(ts);
     }
 
     public Boolean isActive() {
@@ -97,8 +83,8 @@
     public String formatDateTime() {
         try {
             long ts = System.currentTimeMillis();
-            // The default locale and time zone apply, so this is local time to the minute, not UTC
-            // like formatClockTime.
+            // The default locale and time zone apply, so this is local time to the minute, in the
+            // same zone as formatClockTime.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
         } catch (Exception e) {
             return "";
